Parameters can only be supplied in input-item order. The indexed overload of addParameter records the type under the given index but appends the value at the end, so values given out of order end up misaligned. Callers should be able to fill parameters by index or by input item name, in any order.

Today addParameter(Integer, Object, ConstSqlTypes) checks that an input item exists at the index and then calls parameter.values.add(value). The value always goes to the next free position, while parameter.sqlTypes.put(index, ...) uses the real index. The in-line comment admits this. It only works because the dialog calls the two-argument overload, which passes values.size() as the index, so index and position always agree. Anyone who uses the indexed overload directly gets a value list that no longer matches the types. With names [a, b], calling addParameter(1, "x", T) now gives values ["x"] and types {1:T}, so "x" sits where item a belongs. Calling addParameter(0, "y", T) next gives ["x", "y"], which is the wrong order.

I want the value stored at the given index. If the list is shorter, I pad it with null up to that index. If a value is already there, I replace it. In the example the first call then gives [null, "x"], and after the second call the list is ["y", "x"], with types {0:T, 1:T}. When the index equals values.size(), the code still appends, so the two-argument overload and the dialog behave exactly as before. I could reject out-of-order indexes instead, but that keeps the restriction rather than removing it. Padding lets the dialog or other callers fill fields in any order.

Input items are known by name, so I also add an overload that takes the item name. It resolves the index with inputItemNames.indexOf and delegates to the indexed overload. An unknown name throws IllegalArgumentException instead of passing -1 on, which would give a less helpful IndexOutOfBoundsException. If the same name appears twice, only its first position is filled. The new overload takes three arguments, so the dialog's two-argument call still resolves as before.

Padded slots stay null, and their types are missing until their own parameters arrive. A caller that leaves gaps sends null there, so callers should fill every item. Tests should check that sequential calls still give the old values, that an out-of-order call lands at its index, that setting the same index twice replaces the first value, and that an unknown name throws.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * add input parameter for the named input item (first occurrence of the name)
+	 * @param inputItemName inputItem Name
+	 * @param value value
+	 * @param constSqlType sql type
+	 */
+	public void addParameter(String inputItemName,Object value,ConstSqlTypes constSqlType){
+		int index = inputItemNames.indexOf(inputItemName);
+		if(index < 0){
+			throw new IllegalArgumentException("unknown input item:" + inputItemName);
+		}
+		addParameter(Integer.valueOf(index), value, constSqlType);
+	}
+
+	/**
 	 * add input parameter at the next index
 	 * @param value value
 	 * @param constSqlType sql type
@@ -66,8 +80,16 @@
 		// get throws IndexOutOfBoundsException when no input item name exists at this index, so
 		// the parameter is rejected before anything is stored.
 		inputItemNames.get(index);	// index存在チェック
-		// The value is appended whatever index is given. Only the type map is keyed by index.
-		parameter.values.add(value);
+		// The value is stored at the given index. Gaps before it are filled with null until
+		// their own parameters arrive, and an existing value at the index is replaced.
+		while(parameter.values.size() < index){
+			parameter.values.add(null);
+		}
+		if(index < parameter.values.size()){
+			parameter.values.set(index, value);
+		}else{
+			parameter.values.add(value);
+		}
 		parameter.sqlTypes.put(index, constSqlType);
 	}
 
